Moving a ChildUser through a Parcel does more allocation than its contents call for. Every write sets up an iterator for each nested list, even an empty one, and every record read back, or built from defaults, gets its own new list object for children and orders it does not have. These records travel in lists, so the garbage adds up per user. Cut that per-record overhead. The Parcel layout must stay exactly as it is, and lists must compare equal as before. It is acceptable for an absent list to be a shared, read-only empty one.

ChildUser carries two nested lists, child_user and order, and both follow the same pattern in each direction. Writing puts the size down and then walks the list with a for-in loop; reading takes the count, builds an ArrayList of that capacity and fills it. The logic is correct. What bothers me is the fixed cost paid per record regardless of content, because a screen full of users multiplies it.

On the write side, a for-in over a List goes through its iterator, so each record asks for two of them, and an ArrayList hands out a new iterator even when it holds nothing. On the read side, a count of zero still leads to ArrayList(0), an object that will never hold anything. The constructor defaults do the same: each ArrayList() is evaluated whenever the argument is left out. PeopleIInviteFragment adds a plain ChildUser() to a list, which costs two such objects. If the JSON layer builds records through the no-argument constructor, which is probably so, then each parsed user also creates two lists that are thrown away at once.

Take a record with two children, no orders and both lists held as ArrayLists. Today the write emits 2, the two entries, id, nickname and 0, and creates two iterators doing so. The read returns an ArrayList with two entries and a second, empty ArrayList. With the new lines the same ints and entries go out in the same order, neither list needs an iterator, and the read creates only the list for the two children; order becomes the shared emptyList(). For ChildUser() the count of list objects goes from two to none.

An indexed loop is the obvious way to drop the iterator, but the property type is List, which does not promise cheap access by position. On a linked list, get(index) walks the nodes each time, and the write would turn quadratic. So I test for RandomAccess and index only then, leaving the iterator loop for everything else. Writing that branch twice would clutter writeToParcel, so it belongs in one private helper that also writes the size. Making it inline matters here: an ordinary function taking a lambda would capture parcel and flags in an object on every call and give back part of what is saved.

Reading gets a matching inline helper. It returns emptyList() only when the count is exactly zero. A negative count, which would mean the reader is out of step with the writer, still reaches the ArrayList constructor and fails there with an IllegalArgumentException as it does now, instead of passing quietly as an empty list. For positive counts the capacity is still set up front, so the list never has to grow while filling.

I considered going further and presizing the Parcel's buffer or storing a byte length so that nested lists could be decoded later. The first needs a guess at the size of ChildUserX and OrderX entries, and repeated exact growth across a list of users could easily be worse than the Parcel's own growth. The second changes the layout, and MyIncomeChildFragment takes a ChildUser out of its arguments, so I want what is written and what is read to stay field for field the same.

The one thing a caller could notice is the nature of an empty list. Today it is a private ArrayList, and code that casts child_user or order to a mutable type would get away with it; with emptyList() such a cast fails. The declared type is a read-only List, so nobody is entitled to that, but a search for casts on these two properties still has to be done before this goes in. Equality and hash codes are unaffected, since Kotlin's empty list equals any other empty List and hashes the same.

The comment in writeToParcel speaks of "this size" directly above the writeInt call. Once the size is written inside the helper that wording points at nothing, so it has to say that the size goes first. The remark on how lists are stored moves to the reading helper, where the count is consumed.

A test should round-trip a record with two children and one order, and another with both lists empty, and check that every field comes back equal. It should also write a record whose lists are LinkedLists, to cover the iterator branch, and compare its marshalled bytes with those from equal ArrayLists. I expect the gain to be modest per record, so allocation counts over a long list of users are a better measure than the timing of one.

@@ -10,10 +10,10 @@
 import android.os.Parcelable
 
 data class ChildUser(
-    val child_user: List<ChildUserX> = ArrayList(),
+    val child_user: List<ChildUserX> = emptyList(),
     val id: Int = 0,
     val nickname: String = "",
-    val order: List<OrderX> = ArrayList(),
+    val order: List<OrderX> = emptyList(),
     val realname__realname: String? = "",
     val role__desc: String = "",
     val subtotal: String = "",
@@ -21,19 +21,30 @@
     var open: Boolean = false
 ):Parcelable {
 
+    // Writes the size, then each element. Lists with cheap access by position are walked by index,
+    // which saves an iterator per list; any other list keeps its iterator, as get() may be slow.
+    // Inline, so that the lambda costs no object either.
+    private inline fun <T> writeElements(parcel: Parcel, elements: List<T>, write: (T) -> Unit) {
+        val size = elements.size
+        parcel.writeInt(size)
+        if (elements is RandomAccess) {
+            for (index in 0 until size){
+                write(elements[index])
+            }
+        } else {
+            for (element in elements){
+                write(element)
+            }
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The reader needs this size to know how many ChildUserX entries to take before it reaches
-        // id. With two children, the Parcel holds 2 followed by both entries back to back.
-        parcel.writeInt(child_user.size)
-        for (childUserX in child_user){
-            childUserX.writeToParcel(parcel,flags)
-        }
+        // The size goes first: the reader needs it to know how many ChildUserX entries to take before
+        // it reaches id. With two children, the Parcel holds 2 followed by both entries back to back.
+        writeElements(parcel, child_user) { it.writeToParcel(parcel,flags) }
         parcel.writeInt(id)
         parcel.writeString(nickname)
-        parcel.writeInt(order.size)
-        for (orderX in order){
-            orderX.writeToParcel(parcel,flags)
-        }
+        writeElements(parcel, order) { it.writeToParcel(parcel,flags) }
         parcel.writeString(realname__realname)
         parcel.writeString(role__desc)
         parcel.writeString(subtotal)
@@ -46,20 +57,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ChildUser> {
+        // Lists are stored as a size followed by each element. An empty one needs no list of its own.
+        private inline fun <T> readElements(parcel: Parcel, read: (Parcel) -> T): List<T> {
+            val count = parcel.readInt()
+            if (count == 0) {
+                return emptyList()
+            }
+            val elements: MutableList<T> = ArrayList(count)
+            for (index in 0 until count){
+                elements.add(read(parcel))
+            }
+            return elements
+        }
+
         override fun createFromParcel(parcel: Parcel): ChildUser {
-            // Lists are stored as a size followed by each element
-            val childUserXCnt = parcel.readInt()
-            val child_user: MutableList<ChildUserX> = ArrayList(childUserXCnt)
-                for (index in 0 until childUserXCnt){
-                    child_user.add(ChildUserX.createFromParcel(parcel))
-                }
+            val child_user: List<ChildUserX> = readElements(parcel) { ChildUserX.createFromParcel(it) }
             val id: Int = parcel.readInt()
             val nickname: String = parcel.readString()!!
-            val orderCnt = parcel.readInt()
-            val order: MutableList<OrderX> = ArrayList(orderCnt)
-            for (index in 0 until orderCnt){
-                order.add(OrderX.createFromParcel(parcel))
-            }
+            val order: List<OrderX> = readElements(parcel) { OrderX.createFromParcel(it) }
             // Unlike the other strings, this one is read without !!, so a null written for the
             // nullable property comes back as null.
             val realname__realname = parcel.readString()
